Tapping a thumbnail in the attachment grid can open the full image viewer with the wrong pictures or at the wrong picture. The viewer is built from the list handed to the adapter when it was created, so once the adapter's data is replaced or changed, a tap shows stale images. The start index is the holder's raw position, which also counts any header views added to the adapter. The viewer should always show what the grid currently holds and open at the picture that was actually tapped. A tap during a removal animation should do nothing rather than open at a bad index.

The adapter keeps a private copy of the reference passed to its constructors in a field named `data`, next to the list the base adapter itself manages. The click listener set in `convert` loops over that field to build the `ImageInfo` list. It then passes `helper.getPosition()` to `ImageUtils.showImage` as the index to open at. The file's header comment and the field's comment both state this on purpose: the viewer gets the list given to the constructor.

That choice is where the trouble starts. `BaseQuickAdapter` keeps its own reference to the data and hands it out through `getData()`. Calls such as `setNewData` swap that reference for a new list. After such a call the grid shows the new attachments, but the `data` field still points to the old list, so a tap builds the viewer from pictures that are no longer on screen. If the new list is shorter or longer, the start index also points into the wrong list and can fall outside it.

The second half is the index. `getPosition()` is the deprecated layout position of the holder, and in this base adapter positions count header views. As soon as a header is added, the tapped cell's position runs ahead of its index in the data by the header count. The viewer then opens one picture too far along, or past the end. While a cell is being removed, the position can also be `RecyclerView.NO_POSITION`, which is -1.

My plan is to stop keeping the second reference at all and read `getData()` when the tap happens. That list is the same one the grid binds from, so the two cannot drift apart. The index becomes `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. A tap is dropped when the position is `NO_POSITION` or when the resulting index is not inside the current list. I am not keeping the field and re-syncing it by overriding `setNewData` and friends. There are several mutators, and a missed one would bring the bug back. The base class already owns the list, so a second copy only adds a way to be wrong. The field is private, so removing it and its two assignments touches no caller.

The constructors keep both signatures and still pass the list to `super`. Every existing construction, including the ones that pass `false` for `isClick`, compiles and behaves as before. One caller passes `subList(0,6)` of a longer attachment list. The base adapter probably stores that same reference, so `getData()` returns those six entries and the viewer shows the same six pictures as today. A null list passed in probably becomes an empty list inside the base adapter. Under the old code the field would have stayed null and a tap would have thrown, but with no items there is nothing to tap, so nothing observable changes there.

`NO_POSITION` needs the `RecyclerView` class, so I add the support `RecyclerView` import next to the existing support annotation import. The header comment and the field comment describe the old behaviour and become false. I rewrite the header to say the viewer gets what the adapter holds at the moment of the tap, counted without headers. The field comment goes away along with the field. The worked example inside the listener stays accurate as written, since it assumes no header.

Take three attachments and a tap on the second cell with no header. Today the position is 1, the viewer list has three entries from the original list, and it opens at 1. Afterwards the result is the same: adapter position 1, header count 0, index 1, three entries read from `getData()`. Now add one header and replace the data with two new attachments through `setNewData`, then tap the second thumbnail. Today the viewer is built from the three old attachments and opens at position 2, which is the third old picture. With the change it is built from the two new attachments and opens at 2 − 1 = 1, the picture that was tapped.

A test should pin down three things. After `setNewData`, the list handed to the viewer has the new entries' URLs with the server prefix. With a header present, the start index equals the tapped item's data index. A click arriving when the adapter position is `NO_POSITION` does not open the viewer.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of attachment thumbnails and, unless the adapter was built with isClick false,
- * opens a full image viewer on tap. The viewer gets every attachment in the list given to the
- * constructor and starts at the tapped one.
+ * opens a full image viewer on tap. The viewer gets every attachment the adapter holds at the
+ * time of the tap and starts at the tapped one, counted without any header views.
  */
 package com.calveno.roboapp.adapter.circle;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,19 +37,13 @@
      */
     private RequestOptions override;
     private boolean isClick = true;
-    /**
-     * The list given to the constructor; a tap reads it to build the viewer list.
-     */
-    private List<HomeMomentsEntity.DataBean.AttachmentIdsBean> data;
 
     public GridCircleAdapter(int layoutResId, @Nullable List<HomeMomentsEntity.DataBean.AttachmentIdsBean> data) {
         super(layoutResId,data);
-        this.data = data;
     }
 
     public GridCircleAdapter(int layoutResId, @Nullable List<HomeMomentsEntity.DataBean.AttachmentIdsBean> data, boolean isClick) {
         super(layoutResId,data);
-        this.data = data;
         this.isClick =isClick;
     }
 
@@ -80,17 +75,25 @@
         helper.getView(R.id.qmui_img_circle_grid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position counts header views and is NO_POSITION while the cell is
+                // being removed, so it is turned into an index into the adapter's current data.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int index = position - getHeaderLayoutCount();
+                // getData() follows setNewData and other changes, unlike the list first passed in.
+                List<HomeMomentsEntity.DataBean.AttachmentIdsBean> attachments = getData();
+                if (index < 0 || index >= attachments.size()) return;
                 List<ImageInfo> imageInfoList = new ArrayList<>();
                 // Example: with three attachments, a tap on the second cell gives a list of three
                 // entries, each pairing the full and thumbnail addresses with the server prefix,
                 // and the viewer opens at index 1.
-                for (int i = 0; i < data.size(); i++) {
+                for (int i = 0; i < attachments.size(); i++) {
                     ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setOriginUrl(RetrofitClient.server()+data.get(i).getAttach_url());
-                    imageInfo.setThumbnailUrl(RetrofitClient.server()+data.get(i).getThum_attach_url());
+                    imageInfo.setOriginUrl(RetrofitClient.server()+attachments.get(i).getAttach_url());
+                    imageInfo.setThumbnailUrl(RetrofitClient.server()+attachments.get(i).getThum_attach_url());
                     imageInfoList.add(imageInfo);
                 }
-                ImageUtils.showImage(mContext,imageInfoList,helper.getPosition());
+                ImageUtils.showImage(mContext,imageInfoList,index);
 
             }
         });
